Every time a file is opened, whether nodes, matrices, attributes or time courses, the open dialog starts in the default folder again. Users loading several files from one project folder must browse back to it each time. The dialog should start where the user last browsed.

Right now getFile builds a fresh JFileChooser on every call, sets the selection mode and an extension filter, and shows it. Nothing tells the chooser where to start, so it always opens in the platform's default directory. The application creates a new FileOpen for each open and calls inputAndGo once. So even the instance has no chance to carry state between dialogs. The static addressFolder looks like it could serve, but the constructor wipes it to null on every construction. It also changes only when an existing regular file is accepted.

I want a separate static field that survives construction and holds the folder the chooser last showed. Just before showOpenDialog I pass it to setCurrentDirectory. Right after the dialog closes I read it back from getCurrentDirectory. Reading the chooser's own current directory is better than deriving it from the selected file's parent. It covers the case where the user browses to a folder and then cancels, and the next dialog still opens there. It stays static rather than an instance field because callers never reuse an instance. I keep it apart from the four result fields so their reset semantics, and the getters callers depend on, stay exactly as they are.

Edge cases: before any dialog has run, the field is null and the chooser keeps its default behaviour. If the remembered folder has since been deleted or renamed, isDirectory fails and the chooser again uses its default. The filter, the cancel handling, and the messages for invalid or missing files are untouched. A test should check that the second dialog's starting directory equals the directory where the first one ended. That should hold across two separate FileOpen constructions and after a cancel.

Example: the user picks /data/run1/nodes.txt with type "nodes", then opens again with type "edgeatt". Today the second dialog starts in the home folder. With the change it starts in /data/run1. If the first dialog were cancelled after browsing to /data/run2, today the next one still starts at home. With the change it starts in /data/run2.

@@ -25,6 +25,11 @@
     private static String addressFolder;
     private static boolean flag;
     private static long tamanhoArquivo;
+    /**
+     * Folder the open dialog was showing when it last closed. It is not reset by the constructor,
+     * so each new dialog starts where the user last browsed. Null until a dialog has been shown.
+     */
+    private static File lastDirectory;
     /**
      * Must be set by inputAndGo before getFile runs, since getFile calls equals on it and a null
      * key would throw.
@@ -88,8 +93,12 @@
             filter = new FileNameExtensionFilter(null, "txt", "dat");
         
         fileChooser.setFileFilter(filter);
+        if ((lastDirectory != null) && lastDirectory.isDirectory())
+            fileChooser.setCurrentDirectory(lastDirectory);
         int result = fileChooser.showOpenDialog(this);
         File fileName = fileChooser.getSelectedFile();
+        // Remember where the dialog ended, even on cancel, so the next open starts there.
+        lastDirectory = fileChooser.getCurrentDirectory();
 
         // Cancel hides this frame and returns null, so analyzePath does nothing. Any other result
         // with no usable name shows an error but still returns the selection, which may be null.
